The configuration pages' server calls fail silently or unhelpfully. When the page omits a parameter, showMacroDetails and getDependentService quietly answer empty XML, which looks the same as an unknown variable or port. persistShowHideLeftNavigation stores whatever arrives, including nothing. A database failure surfaces as a bare driver message that does not say which lookup failed or for what.

Missing or invalid parameters should be answered with 400 Bad Request naming the parameter, and nothing should be stored in that case. Database errors should say what was being read and for which variable or port.

Every action in this class reads its input straight from request.getParameter and passes it on without looking at it. In showMacroDetails the globalVariable parameter goes into select.setString. If the page forgets it, the query compares VARIABLE_NAME = NULL, which never matches. The method then answers a GlobalVariableDetail element with EXPLANATION and EXAMPLE both empty. An unknown variable name gives exactly the same answer, so the script on the page cannot tell its own mistake from a variable that has no details.

getDependentService has the same gap three times over. portName, portNumber and protocol are each bound with setString, whatever they hold. Take a request that carries portName=ssh and portNumber=22 but no protocol. Today it binds null as the third value and finds no row. The answer is <FirewallDetails dependentService=""/>, which is also what the comment promises for an unknown port. The empty answer is right for a port that really is unknown, and I keep it for that case. For a request that is simply incomplete it is wrong.

persistShowHideLeftNavigation is documented as keeping SHOW_TREE_NAVIGATION as true or false, but nothing enforces that. An absent parameter makes it call setAttribute with null, which per the servlet contract removes the attribute. Any other text, such as "yes" or "1", is stored as given. Whatever reads the attribute later then has to guess what it means, and the request that caused it has long since got an empty, successful answer.

The second weakness is the error text when the database fails. unspecified, showMacroDetails and getDependentService let the SQLException from the driver escape unchanged. Its message usually names a table or a syntax problem. It never says which of the configuration calls failed or which variable or port was being looked up. Whoever reads the log has to reconstruct that from the request.

For the parameters, I want one place that fetches a required parameter. When the parameter is missing or empty, that place answers 400 Bad Request with a message naming the parameter. Repeating the null check and the sendError call at four call sites would invite small differences in the wording. The helper returns the value, or null once it has already answered, so each action just returns null on null. Struts treats a null forward as "the response is complete", which these XML actions already rely on. The helper is private and static and needs java.io.IOException for sendError, so that import comes along.

I considered answering the errors as XML, for example an error attribute on the usual element, since the callers already parse XML. I prefer the HTTP status. It does not change the shape of the successful answers, and a script checking the status sees at once that the request was rejected. Inventing a new attribute would add a format the pages would have to learn. sendError is also the natural choice for the navigation call, which has no body at all.

The messages name only the parameter and never repeat the value that was sent. Some containers render the sendError message into an HTML page, and echoing request text back there is not something an error message needs to do. "Missing request parameter protocol" and "SHOW_TREE_NAVIGATION must be true or false" say enough.

In getDependentService I check the three parameters in order and stop at the first missing one. Chaining on the previous result avoids calling sendError twice on the same response, which would fail once the response is committed. All three checks happen before the connection is opened, so a bad request costs no database round trip. I deliberately do not check that portNumber parses as a number. The column is bound as a string today, and I have not confirmed that every stored value is a plain number rather than a range or a name. Rejecting those would turn real lookups into errors.

For the navigation state I compare with "true" and "false" exactly, matching the two values the comment names. I store the checked value, so the attribute can only ever hold one of those two strings. A missing parameter now gets 400 instead of silently clearing the attribute. The method gains throws IOException for sendError. Struts finds dispatch methods by their parameter types, so the added throws clause does not affect how it is called. The method comment has to say what happens for other values, because "answers an empty page" is no longer true for them.

For the database errors, I wrap each SQLException in a new one whose message says what was being read. For unspecified that is the dynamic variables from GlobalVariable. For showMacroDetails it is the details of the named global variable. For getDependentService it is the dependent services of the port, given by name, number and protocol. The driver's message is appended after a colon. SQLState and the vendor code are passed through with the four-argument constructor, and the original is kept as the cause, so anything that inspects the state or the chain still sees the same information. The type stays SQLException, which unspecified declares, so its throws clause does not change. The catch sits on the outer try-with-resources, so it also covers a failure in Store.getConnection, which is probably a SQLException as well.

Behaviour for well-formed requests stays as it is. A request with globalVariable set to an existing name still gets its explanation and example escaped through attribute. An unknown name still gets empty attributes. A complete port request with no stored services still gets an empty dependentService. SHOW_TREE_NAVIGATION=false is still stored as "false". Only requests that were missing something or carried an unexpected navigation value now get 400, and only failing queries produce different exception text.

A test should pin down each rejected case. showMacroDetails with no globalVariable gives 400 naming globalVariable and does not open a connection. getDependentService with portName and portNumber but no protocol gives 400 naming protocol. An empty portName gives 400 naming portName, and sendError is called only once. SHOW_TREE_NAVIGATION=yes gives 400 and leaves the session attribute as it was. The accepted cases also belong in the test: true and false are stored as given, and a complete unknown port still answers the empty FirewallDetails element. A store that throws should surface a SQLException whose message names the variable or port, with the same SQLState and the original as its cause.

@@ -1,6 +1,7 @@
 package com.adventnet.sym.webclient.common;
 
 import com.adventnet.sym.webclient.Store;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -39,6 +40,9 @@
         variable.put("CATEGORY", row.getString(3));
         variables.add(variable);
       }
+    } catch (SQLException e) {
+      throw new SQLException("Could not read the dynamic variables from GlobalVariable: "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
     request.setAttribute("GlobalVariableList", variables);
     return mapping.findForward("dynVar");
@@ -47,17 +51,24 @@
   /** Answers the explanation and example of the variable globalVariable as XML. */
   public ActionForward showMacroDetails(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
+    String variableName = requiredParameter(request, response, "globalVariable");
+    if (variableName == null) {
+      return null;
+    }
     String explanation = "";
     String example = "";
     try (Connection connection = Store.getConnection(getServlet().getServletContext());
         PreparedStatement select = connection.prepareStatement(
             "SELECT EXPLANATION, EXAMPLE FROM GlobalVariable WHERE VARIABLE_NAME = ?")) {
-      select.setString(1, request.getParameter("globalVariable"));
+      select.setString(1, variableName);
       ResultSet row = select.executeQuery();
       if (row.next()) {
         explanation = row.getString(1);
         example = row.getString(2);
       }
+    } catch (SQLException e) {
+      throw new SQLException("Could not read the details of global variable " + variableName
+          + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
     response.setContentType("text/xml;charset=UTF-8");
     PrintWriter out = response.getWriter();
@@ -72,18 +83,27 @@
    */
   public ActionForward getDependentService(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
+    String portName = requiredParameter(request, response, "portName");
+    String portNumber = portName == null ? null : requiredParameter(request, response, "portNumber");
+    String protocol = portNumber == null ? null : requiredParameter(request, response, "protocol");
+    if (protocol == null) {
+      return null;
+    }
     String services = "";
     try (Connection store = Store.getConnection(getServlet().getServletContext());
          PreparedStatement query = store.prepareStatement("SELECT DEPENDENT_SERVICES FROM FirewallPortDetails"
              + " WHERE PORT_NAME = ? AND PORT_NUMBER = ? AND PROTOCOL = ?")) {
-      query.setString(1, request.getParameter("portName"));
-      query.setString(2, request.getParameter("portNumber"));
-      query.setString(3, request.getParameter("protocol"));
+      query.setString(1, portName);
+      query.setString(2, portNumber);
+      query.setString(3, protocol);
       try (ResultSet row = query.executeQuery()) {
         if (row.next() && row.getString(1) != null) {
           services = row.getString(1);
         }
       }
+    } catch (SQLException e) {
+      throw new SQLException("Could not read the dependent services of port " + portName + " ("
+          + portNumber + "/" + protocol + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
     response.setContentType("text/xml");
     response.getWriter().write("<FirewallDetails dependentService=\"" + attribute(services) + "\"/>");
@@ -92,12 +112,33 @@
 
   /**
    * Keeps the left navigation's state SHOW_TREE_NAVIGATION (true or false) for the signed-in user,
-   * where the frame reads it, and answers an empty page.
+   * where the frame reads it, and answers an empty page. Any other value, or none, is answered
+   * with 400 Bad Request and the kept state is left as it was.
    */
   public ActionForward persistShowHideLeftNavigation(ActionMapping mapping, ActionForm form,
-      HttpServletRequest request, HttpServletResponse response) {
-    request.getSession().setAttribute("SHOW_TREE_NAVIGATION", request.getParameter("SHOW_TREE_NAVIGATION"));
+      HttpServletRequest request, HttpServletResponse response) throws IOException {
+    String show = request.getParameter("SHOW_TREE_NAVIGATION");
+    if (!"true".equals(show) && !"false".equals(show)) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "SHOW_TREE_NAVIGATION must be true or false");
+      return null;
+    }
+    request.getSession().setAttribute("SHOW_TREE_NAVIGATION", show);
     return null;
+  }
+
+  /**
+   * The request parameter name, or null after answering 400 Bad Request naming it when the
+   * request lacks it or gives it empty.
+   */
+  private static String requiredParameter(HttpServletRequest request,
+      HttpServletResponse response, String name) throws IOException {
+    String value = request.getParameter(name);
+    if (value == null || value.isEmpty()) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter " + name);
+      return null;
+    }
+    return value;
   }
 
   /** The value written as an XML attribute value, its line breaks kept. */
